MarkItemView works out its direction-dependent geometry separately in drawing, first placement, dragging, flipping, tap handling and export, and the copies do not agree. First placement uses the raw height, while export and drag bounds fall back to the default height when the view has no size yet. A mark placed that early therefore sits half its height too low, and its exported point no longer matches the tagged one. All of these should follow one consistent set of rules that can be checked with plain numbers, without a live view. Marks that already have a size must behave exactly as today.

The mark is a small tag with a dot on one side and a thumbnail on the other, and model.direction says which side is which. That single fact is currently spelled out again in each place that needs it. onDraw picks the line ends from it, calculateLeftForDot and moveWithinBounds each derive x limits from it, updateThumbLayout picks the thumbnail half, toggleDirection has a branch per direction, handleSingleTap has another, and getDotCenterPx and getDotCenterWithinSelf hold the same dot formula twice.

The comments admit the cost. The one on moveWithinBounds says it uses the same x limits as calculateLeftForDot and asks the reader to change them together, and the one on getDotCenterPx says its offset is the same as in getDotCenterWithinSelf. Agreement that depends on a comment lasts only until somebody moves the dot or changes the proportions in one spot.

The copies have already drifted in one respect, and it affects the result. calculateLeftForDot starts from measuredWidthOrDefault, which substitutes markWidthPx when width is 0. The vertical half of applyPendingDotPointIfNeeded subtracts height / 2f using the raw property. getDotCenterPx, which turns the position back into a point, goes through measuredHeightOrDefault, which probably substitutes markHeightPx in the same way. So placement and its inverse use different heights for a view that has no size yet.

Concretely, take a RIGHT mark with a default width of 160, a default height of 80 and a dot size of 12, in a parent 1000 by 1000, with the requested dot at (250, 300). If the mark itself still has no size, the present code gives x = 250 − 34 = 216, which is right, but y = 300 − 0 = 300. The dot centre read back is then (250, 340), which is 40 too low, and later layout does not correct it because pendingDotPoint is cleared straight after placement. With one fallback size for both axes, y becomes 300 − 40 = 260 and the dot centre reads back as (250, 300).

The lower limit has the same flaw. With height 0 the allowed maximum is the full parent height, so a dot requested at y = 990 leaves the view at 990, mostly outside the parent once it gets its 80 px. With the fallback height the maximum is 920 and the mark stays inside. How often placement really runs before the child's own layout depends on the order of posted calls and layout passes, which I would still have to check. The width fallback exists for that state, though, so the height should honour it too.

The smallest fix would be to swap height for measuredHeightOrDefault() in that one expression. That cures the symptom and leaves the eight or so copies in place, ready to drift again. I prefer to put every direction-dependent measurement into one small value, MarkGeometry, built from the direction, the effective width and height and the dot size, and to have each caller ask it.

I considered keeping the formulas as private methods on the view, since that is how the file is arranged now. It would remove the duplication, but the numbers would still be reachable only through a constructed view with a context and a parent. A nested class that holds only floats and a boolean can be built directly in a unit test. Its limits reuse coerceOffset, so the treatment of odd bounds stays in one place.

The class takes a boolean, thumbOnRight, and not the direction itself. Every question the view asks has two answers, and currentGeometry is then the one spot that reads model.direction for measurements. Today moveWithinBounds tests for LEFT and treats anything else as right, while the other places test for RIGHT and treat anything else as left. For the two directions used here that makes no difference, and a single comparison means the question cannot be answered two ways.

I build the geometry afresh on each call and do not store it. The direction changes on a flip and the size changes on layout, so a stored copy would need invalidating in several places, which is the same sort of coupling I want to remove. The price is one short-lived object per draw or move. onDraw already allocates a PointF for the dot centre today, so this is in keeping with how it works.

Flipping needs the most care because it must refuse in exactly the same cases. Today the shift is half the width plus the dot size. The difference between the two dot centres is the same amount: 126 − 34 = 92 at width 160 and dot 12. A RIGHT mark at x = 100 has its dot at 134, moves to x = 8 as LEFT, and its dot is 8 + 126 = 134 under both versions. At x = 90 the new x would be −2, and both versions leave the mark alone.

It is tempting to reuse the drag limits for that refusal, by clamping the new x and returning if it moved. That would be slightly stricter, because today only the edge on the thumbnail's new side is tested: newX < 0f when going to LEFT, newX + selfWidth > parentWidth when going to RIGHT. If the parent has shrunk and the mark sits beyond its normal range, the two rules could give different answers. So thumbFitsAt checks only that one edge, with equality still accepted.

Rounding matters in updateThumbLayout. It halves an integer width today, so a width of 161 puts the thumbnail half at 80, not 80.5. The geometry works in floats, so I truncate thumbHalfLeft to an Int before adding the inset, which gives 80 again. The horizontal limits keep their values as well: in a parent 1000 wide, RIGHT runs from −28 to 840 and LEFT from 0 to 868. The tap test keeps both inclusive comparisons, so a tap exactly on the middle still counts as the thumbnail half in either direction.

Nothing changes for the code that creates marks. MarkOverlayView constructs the view, sets itself as listener and calls bind with the model, dot point, image source and editable flag, and none of those signatures move. The only thing it could notice is the corrected vertical position of a mark placed before it has its own size. The file header should also say where the direction rules now live, since it currently sends the reader to every helper.

Tests should pin the numbers directly at width 160, height 80 and dot 12: dot centres 34 and 126, the limits above, the middle tap in both directions, and the flip shift of 92 with its refusals just past each edge and acceptance exactly on it. A round trip is worth having too, with the dot point minus the dot centre, clamped and added back, returning the same point away from the edges. One view-level case should place a mark whose own height is still 0 and check that the exported centre matches the requested one.

@@ -6,8 +6,8 @@
  * inside the parent. A tap on the dot half flips the direction, and a long press asks the Listener
  * to delete the mark. exportModel turns the dot centre back into fractions of the parent size.
  * model.direction decides the layout: RIGHT puts the dot in the left quarter and the thumbnail on
- * the right half, and LEFT mirrors that; every geometry helper, onDraw and updateThumbLayout
- * depend on it.
+ * the right half, and LEFT mirrors that. MarkGeometry holds every measurement that follows from
+ * it; drawing, placement, dragging, flipping, tap handling and export all ask it.
  */
 package com.torlenor.wardrobe.ui.mark
 
@@ -209,11 +209,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val lineCenterY = height / 2f
+        val geometry = currentGeometry()
+        val lineCenterY = geometry.centerY
         val dotRadius = dotSizePx / 2f
-        val dotCenter = getDotCenterWithinSelf()
-        val lineStartX = if (model.direction == MarkImgPosition.RIGHT) width / 4f else width / 2f
-        val lineEndX = if (model.direction == MarkImgPosition.RIGHT) width / 2f else width * 3f / 4f
+        val dotCenter = PointF(geometry.dotCenterX, geometry.centerY)
+        val lineStartX = geometry.lineStartX
+        val lineEndX = geometry.lineEndX
         // The shadow goes first so the line and dot are drawn over it; the thumbnail itself is a
         // child and is drawn after onDraw, on top of its shadow.
         drawThumbShadow(canvas)
@@ -276,64 +277,21 @@
         }
         // For example, a RIGHT mark 160 px wide with a 12 px dot gets x = dot.x − 34, which puts
         // its dot centre exactly on dot.x.
-        val targetX = calculateLeftForDot(dotPoint.x, parentView.width.toFloat())
-        val targetY = coerceOffset(
-            dotPoint.y - height / 2f,
-            0f,
-            parentView.height.toFloat() - height
-        )
-        x = targetX
-        y = targetY
+        val geometry = currentGeometry()
+        x = geometry.clampLeft(dotPoint.x - geometry.dotCenterX, parentView.width.toFloat())
+        y = geometry.clampTop(dotPoint.y - geometry.centerY, parentView.height.toFloat())
         pendingDotPoint = null
     }
 
     /**
-     * For RIGHT the dot centre lies at width/4 − dot/2, and for LEFT at 3·width/4 + dot/2. The
-     * limits let the view stick out past one parent edge while the dot stays fully inside: at
-     * width 160 and dot 12, RIGHT allows x down to −28, which puts the dot centre at 6, its
-     * radius.
-     */
-    private fun calculateLeftForDot(dotIconX: Float, parentWidth: Float): Float {
-        val selfWidth = measuredWidthOrDefault()
-        return if (model.direction == MarkImgPosition.RIGHT) {
-            val minX = -(selfWidth / 4f - dotSizePx)
-            val maxX = parentWidth - selfWidth
-            val dotOffsetInSelf = selfWidth / 4f
-            val dotIconStartX = dotIconX - (dotOffsetInSelf - dotSizePx / 2f)
-            coerceOffset(dotIconStartX, minX, maxX)
-        } else {
-            val minX = 0f
-            val maxX = parentWidth + (selfWidth / 4f - dotSizePx) - selfWidth
-            val dotOffsetInSelf = 3f * selfWidth / 4f + dotSizePx / 2f
-            val dotIconStartX = dotIconX - dotOffsetInSelf
-            coerceOffset(dotIconStartX, minX, maxX)
-        }
-    }
-
-    /**
-     * Uses the same x limits as calculateLeftForDot, so dragging and initial placement give the
-     * same reachable dot range; change them together.
+     * Uses the same limits as applyPendingDotPointIfNeeded, so dragging and initial placement give
+     * the same reachable dot range.
      */
     private fun moveWithinBounds(targetX: Float, targetY: Float) {
         val parentView = parent as? FrameLayout ?: return
-        val selfWidth = measuredWidthOrDefault()
-        val selfHeight = measuredHeightOrDefault()
-        val maxYRange = parentView.height - selfHeight
-        val xRangeStart: Float
-        val xRangeEnd: Float
-        if (model.direction == MarkImgPosition.LEFT) {
-            val x1 = 0f
-            val x2 = parentView.width + (selfWidth / 4f - dotSizePx) - selfWidth
-            xRangeStart = x1
-            xRangeEnd = x2
-        } else {
-            val x1 = -(selfWidth / 4f - dotSizePx)
-            val x2 = parentView.width - selfWidth
-            xRangeStart = x1
-            xRangeEnd = x2
-        }
-        x = coerceOffset(targetX, xRangeStart, xRangeEnd)
-        y = coerceOffset(targetY, 0f, maxYRange)
+        val geometry = currentGeometry()
+        x = geometry.clampLeft(targetX, parentView.width.toFloat())
+        y = geometry.clampTop(targetY, parentView.height.toFloat())
     }
 
     /**
@@ -341,8 +299,8 @@
      * invalidate is needed because the line and dot positions also follow direction.
      */
     private fun updateThumbLayout() {
-        val selfWidth = measuredWidthOrDefault().toInt()
-        val innerLeft = if (model.direction == MarkImgPosition.RIGHT) selfWidth / 2 else 0
+        // Whole pixels, so an odd width does not put the thumbnail on a half pixel.
+        val innerLeft = currentGeometry().thumbHalfLeft.toInt()
         val innerTop = (imageSizePx - thumbContainerSizePx) / 2
         val targetX = (innerLeft + thumbInsetPx).toFloat()
         val targetY = innerTop.toFloat()
@@ -397,30 +355,12 @@
     }
 
     /**
-     * In parent coordinates, because it adds this view's x and y. It is the same offset as in
-     * getDotCenterWithinSelf.
+     * In parent coordinates, because it adds this view's x and y to the dot centre that onDraw
+     * uses.
      */
     private fun getDotCenterPx(): PointF {
-        val selfWidth = measuredWidthOrDefault()
-        val selfHeight = measuredHeightOrDefault()
-        val centerY = y + selfHeight / 2f
-        val centerX = if (model.direction == MarkImgPosition.RIGHT) {
-            x + selfWidth / 4f - dotSizePx / 2f
-        } else {
-            x + 3f * selfWidth / 4f + dotSizePx / 2f
-        }
-        return PointF(centerX, centerY)
-    }
-
-    private fun getDotCenterWithinSelf(): PointF {
-        val selfWidth = measuredWidthOrDefault()
-        val selfHeight = measuredHeightOrDefault()
-        val centerX = if (model.direction == MarkImgPosition.RIGHT) {
-            selfWidth / 4f - dotSizePx / 2f
-        } else {
-            3f * selfWidth / 4f + dotSizePx / 2f
-        }
-        return PointF(centerX, selfHeight / 2f)
+        val geometry = currentGeometry()
+        return PointF(x + geometry.dotCenterX, y + geometry.centerY)
     }
 
     /**
@@ -430,21 +370,12 @@
      */
     private fun toggleDirection() {
         val parentView = parent as? FrameLayout ?: return
-        val parentWidth = parentView.width.toFloat()
-        val selfWidth = measuredWidthOrDefault()
-        val stickerContentWidth = selfWidth / 2f
-        val offsetX = stickerContentWidth + dotSizePx
-        if (model.direction == MarkImgPosition.RIGHT) {
-            val newX = x - offsetX
-            if (newX < 0f) return
-            model.direction = MarkImgPosition.LEFT
-            x = newX
-        } else {
-            val newX = x + offsetX
-            if (newX + selfWidth > parentWidth) return
-            model.direction = MarkImgPosition.RIGHT
-            x = newX
-        }
+        val geometry = currentGeometry()
+        val flipped = geometry.flipped()
+        val newX = x + (geometry.dotCenterX - flipped.dotCenterX)
+        if (!flipped.thumbFitsAt(newX, parentView.width.toFloat())) return
+        model.direction = if (flipped.thumbOnRight) MarkImgPosition.RIGHT else MarkImgPosition.LEFT
+        x = newX
         updateThumbLayout()
     }
 
@@ -456,12 +387,7 @@
     private fun handleSingleTap(event: MotionEvent) {
         if (isDragging) return
         // Tapping the thumbnail half only raises the mark; tapping the dot half flips its direction
-        val tappedThumbSide = if (model.direction == MarkImgPosition.RIGHT) {
-            event.x >= width / 2f
-        } else {
-            event.x <= width / 2f
-        }
-        if (tappedThumbSide) {
+        if (currentGeometry().isOnThumbHalf(event.x)) {
             bringSelfToFront()
         } else {
             toggleDirection()
@@ -485,6 +411,18 @@
         return (dp * resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Built on every call, because direction changes on a flip and the size changes on layout.
+     */
+    private fun currentGeometry(): MarkGeometry {
+        return MarkGeometry(
+            thumbOnRight = model.direction == MarkImgPosition.RIGHT,
+            width = measuredWidthOrDefault(),
+            height = measuredHeightOrDefault(),
+            dotSize = dotSizePx.toFloat()
+        )
+    }
+
     private fun measuredWidthOrDefault(): Float {
         return (if (width > 0) width else markWidthPx).toFloat()
     }
@@ -514,6 +452,51 @@
         }
     }
 
+    /**
+     * Everything about a mark that depends on its direction, in pixels from the mark's own left
+     * and top edges. It holds no View, so plain numbers are enough to check it.
+     */
+    internal class MarkGeometry(
+        val thumbOnRight: Boolean,
+        private val width: Float,
+        private val height: Float,
+        private val dotSize: Float
+    ) {
+        val centerY = height / 2f
+        val dotCenterX = if (thumbOnRight) width / 4f - dotSize / 2f else 3f * width / 4f + dotSize / 2f
+        val lineStartX = if (thumbOnRight) width / 4f else width / 2f
+        val lineEndX = if (thumbOnRight) width / 2f else width * 3f / 4f
+        val thumbHalfLeft = if (thumbOnRight) width / 2f else 0f
+
+        /**
+         * The limits let the mark stick out past the parent edge on its dot side while the dot
+         * stays fully inside: at width 160 and dot 12, RIGHT allows left down to −28, which puts
+         * the dot centre at 6, its radius.
+         */
+        fun clampLeft(left: Float, parentWidth: Float): Float {
+            val overhang = width / 4f - dotSize
+            val minLeft = if (thumbOnRight) -overhang else 0f
+            val maxLeft = if (thumbOnRight) parentWidth - width else parentWidth + overhang - width
+            return coerceOffset(left, minLeft, maxLeft)
+        }
+
+        fun clampTop(top: Float, parentHeight: Float): Float {
+            return coerceOffset(top, 0f, parentHeight - height)
+        }
+
+        // Checks only the parent edge on the thumbnail side; the dot side may stick out.
+        fun thumbFitsAt(left: Float, parentWidth: Float): Boolean {
+            return if (thumbOnRight) left + width <= parentWidth else left >= 0f
+        }
+
+        // The exact middle counts as the thumbnail half in both directions.
+        fun isOnThumbHalf(localX: Float): Boolean {
+            return if (thumbOnRight) localX >= width / 2f else localX <= width / 2f
+        }
+
+        fun flipped(): MarkGeometry = MarkGeometry(!thumbOnRight, width, height, dotSize)
+    }
+
     companion object {
         private const val TAG_SHADOW_COLOR = 0x22000000
 
